The bundle's handling of reception signals has two gaps. First, the reconnect hook checks whether reception is active and then sends the start signal as two separate steps. If the application pauses reception in between, the start signal arrives after the pause, and reception is silently switched back on. Second, if repeating the start signal after a reconnect fails, the failure is lost and reception stays off until some later reconnect happens. Start, pause and reconnect signalling should never interleave. A failed repeat should be logged and retried before the next outbound message is sent.

Today reception state lives in an `AtomicBoolean` called `receivingMessages`. `sendStartReception` borrows an outbound connection, sends the ready signal, sets the flag to true and releases the connection in a `finally`. `sendPauseReception` does the same with the not-ready signal and sets the flag to false. The constructor registers a hook on the outbound pool. The hook reads the flag and calls `sendStartReception` when it is true, and the pool runs it on its scheduler thread after it replaces a lost connection.

The atomic flag makes each single read and write safe, but the decision in the hook is not atomic. Take this sequence. Reception is active and a connection drops. The hook reads `true`. An application thread then calls `sendPauseReception`: the not-ready signal goes out and the flag becomes false. The hook carries on, sends the ready signal and sets the flag back to true. The messenger now sees ready after not-ready, so it delivers messages to an application that asked for a pause. The bundle's own flag agrees with the messenger, so nothing would ever notice. Two application threads calling start and pause at the same moment have the same problem: the order of the signals on the wire and the order of the flag writes can differ.

The second gap is what happens when the repeat itself fails. Borrowing waits up to 2 seconds for a free connection and then fails. During a reconnect the pool is under strain, so this is a realistic outcome. The hook lets the `TransmissionException` escape the `Callable`, and the comment says the pool discards the result. Probably the exception goes nowhere useful either. The flag still says `true`, the messenger has not been told, and no other part of the bundle will ever send the signal again.

For the ordering problem, the simplest fix that covers every path is one monitor, `receptionLock`. Start, pause and the reconnect repeat each hold it across the whole borrow–send–flag-update sequence. With the lock in place the flag no longer needs to be atomic, so it becomes a plain `boolean` guarded by the lock, and the `AtomicBoolean` import goes away. I considered `compareAndSet` tricks on the atomic flag instead. They cannot work, because the dangerous window is between the check and a network send, not between two memory operations.

For the lost repeat, the hook now catches the failure and records it in a second flag, `startSignalPending`. It also logs a warning through the `LOG` field, which the class declares but has never used; `java.util.logging.Level` has to be imported for that. The question is when to retry. The bundle has no scheduler of its own, and I do not want to guess at the pool's. The natural moment is the next outbound message, since that is the next time the application shows the connections are usable. So `sendMessage` and `sendMessageSynchronously` first repeat a pending start signal. If that attempt fails again, it is only logged and stays pending. The message itself is still sent, and its result and exceptions are exactly what they are today.

The pending repeat must run before the message borrows its own connection, not while holding it. If the pool had a single free connection, a thread holding one connection and asking for a second would wait the full 2 seconds and fail. Ordering it first also keeps lock order simple. A thread holding `receptionLock` may wait for a connection, but a thread holding a connection never waits for `receptionLock`. That rules out a deadlock between the monitor and the pool.

Every outbound message now passes through this check, so it must not take the lock in the common case. Otherwise a start or pause call that is waiting up to 2 seconds for a connection would stall every message send. `startSignalPending` is therefore `volatile`. The check reads it without the lock, returns at once when it is false, and rechecks under the lock before acting. The recheck matters: two message threads can both see `true`, and only the first should send the signal.

Pause has to clear the pending flag as well as `receivingMessages`. Otherwise a retry left over from a failed reconnect would run on the next message and quietly undo the pause, which is the same bug as before. A successful start also clears it. When a send throws, both assignments are skipped and the flags keep their values. That matches the current comment's promise for `receivingMessages`, which I reword to cover both flags. If a pause fails after a failed repeat, the pending flag stays set. That is correct, because the application is still meant to be receiving.

Holding the lock while borrowing means the hook can now wait behind an application start or pause before it begins its own wait for a connection. It already blocked the scheduler thread during the borrow, so the new cost is bounded by one extra borrow wait. I accept that in exchange for a guaranteed signal order.

The hook body shrinks to a call to a private method that does the locked check, the send and the failure handling, plus the `return null` the `Callable` needs. The constructor comment and the constructor Javadoc sentence both need updating: the first says only that the signal is repeated while reception is active, and the second no longer describes everything that happens after a reconnect. `sendStartReception` keeps its signature and exception. Its body moves into a private `signalStartReception` that assumes the lock is held, so the public method, the hook and the message path all share one implementation. Because the hook no longer calls the public method, the public method's locking cannot make anything re-entrant; Java monitors are re-entrant anyway.

Now an example under the new code, using the race above. If the hook takes the lock first, it sends ready and sets `receivingMessages` to true. The pause then waits, sends not-ready and ends with the flag false and nothing pending. If the pause goes first, the hook finds the flag false and sends nothing. Either way the last signal on the wire is not-ready.

A second example covers the failure path. The flag is true and, after a reconnect, no connection frees up within 2 seconds. Today the exception leaves the hook, the flag stays true and the messenger does not hear ready again until a later reconnect. With the change, the warning is logged and `startSignalPending` becomes true. The next `sendMessage` first borrows a connection, sends ready and clears the flag, and then sends the message over a freshly borrowed connection. The `TransferId` it returns is unchanged.

Tests should pin down these cases. A pause that races with a reconnect must end with not-ready as the final signal. A failed repeat must be retried exactly once on the next message and then not again. A pause taken while a retry is pending must cancel it. A failed retry must not prevent the message from being sent or change its result. A test pool with a single connection would also show that the retry does not starve the message's own borrow.

@@ -5,7 +5,7 @@
 import de.callalor.xp.adapter.api.messages.OutboundMessage;
 import de.callalor.xp.adapter.api.messages.OutboundMessageStatusUpdate;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -19,14 +19,26 @@
     private final WebSocketConnectionPool inboundConnectionPool;
     private final WebSocketConnectionPool archiveConnectionPool;
     /**
+     * Guards {@link #receivingMessages} and {@link #startSignalPending}. Every start or pause signal is sent while
+     * holding it, so a repeated start signal after a reconnect cannot interleave with a pause requested by the application.
+     */
+    private final Object receptionLock = new Object();
+    /**
      * Set only after a start or pause signal has actually been sent. The reconnect hook reads it
-     * to decide whether to repeat the start signal.
+     * to decide whether to repeat the start signal. Guarded by {@link #receptionLock}.
      */
-    private final AtomicBoolean receivingMessages = new AtomicBoolean();
+    private boolean receivingMessages;
+    /**
+     * Set when repeating the start signal after a reconnect failed. The start signal is then repeated before the next
+     * outbound message is sent. Written only while holding {@link #receptionLock}; volatile so the message path can
+     * skip the lock while nothing is pending.
+     */
+    private volatile boolean startSignalPending;
 
     /**
      * Bundles one outbound, inbound and archive {@link de.callalor.xp.adapter.api.internal.WebSocketConnectionPool} together.
      * If the outbound connections are reconnected while messages are being received, the start of reception is signalled again.
+     * If that signal cannot be sent, it is repeated before the next outbound message.
      * @param outboundConnectionPool the outboundConnectionPool.
      * @param inboundConnectionPool the inboundConnectionPool.
      * @param archiveConnectionPool the archiveWebSocketConnectionPool.
@@ -37,11 +49,10 @@
         this.archiveConnectionPool = archiveConnectionPool;
 
         // After the outbound pool replaces a lost connection, it runs this hook on its scheduler
-        // thread. The start signal is repeated only while reception is active.
+        // thread. The start signal is repeated only while reception is active, and a failed repeat
+        // is remembered instead of being thrown away with the hook's result.
         this.outboundConnectionPool.setOnReconnect(() -> {
-            if (receivingMessages.get()) {
-                sendStartReception();
-            }
+            repeatStartReceptionAfterReconnect();
             // Callable<Void> requires a return value. The pool discards it.
             return null;
         });
@@ -53,13 +64,23 @@
      * @throws TransmissionException if the signal could not be sent.
      */
     public void sendStartReception() throws TransmissionException {
+        synchronized (receptionLock) {
+            signalStartReception();
+        }
+    }
+
+    /**
+     * Sends the start signal over a borrowed outbound connection. Callers must hold {@link #receptionLock}.
+     */
+    private void signalStartReception() throws TransmissionException {
         // Waits up to 2 seconds for a free connection and fails if none becomes available. The
         // cast holds only because this pool is built from an OutboundWebSocketConnectionFactory.
         final OutboundWebSocketConnection outboundWebSocketConnection = (OutboundWebSocketConnection) outboundConnectionPool.borrowConnection();
         try {
             outboundWebSocketConnection.sendReadyForMessage();
-            // If the send throws, this line is skipped and the flag keeps its previous value.
-            receivingMessages.set(true);
+            // If the send throws, these lines are skipped and both flags keep their previous values.
+            receivingMessages = true;
+            startSignalPending = false;
         } finally {
             // The connection is released even when the send fails. Otherwise it would stay
             // borrowed and the pool would run dry.
@@ -71,12 +92,55 @@
      * Send a signal to the Messenger, that the Application should pause the reception.
      */
     public void sendPauseReception() throws TransmissionException {
-        final OutboundWebSocketConnection outboundWebSocketConnection = (OutboundWebSocketConnection) outboundConnectionPool.borrowConnection();
-        try {
-            outboundWebSocketConnection.sendNotReadyForMessage();
-            receivingMessages.set(false);
-        } finally {
-            outboundConnectionPool.releaseConnection(outboundWebSocketConnection);
+        synchronized (receptionLock) {
+            final OutboundWebSocketConnection outboundWebSocketConnection = (OutboundWebSocketConnection) outboundConnectionPool.borrowConnection();
+            try {
+                outboundWebSocketConnection.sendNotReadyForMessage();
+                receivingMessages = false;
+                // A pending repeat of the start signal would otherwise undo this pause.
+                startSignalPending = false;
+            } finally {
+                outboundConnectionPool.releaseConnection(outboundWebSocketConnection);
+            }
+        }
+    }
+
+    /**
+     * Repeats the start signal after the outbound pool replaced a lost connection, if reception is active.
+     * A failure is logged and the signal is repeated before the next outbound message instead.
+     */
+    private void repeatStartReceptionAfterReconnect() {
+        synchronized (receptionLock) {
+            if (!receivingMessages) {
+                return;
+            }
+            try {
+                signalStartReception();
+            } catch (TransmissionException e) {
+                startSignalPending = true;
+                LOG.log(Level.WARNING, "Could not repeat the start of reception after a reconnect, retrying before the next message", e);
+            }
+        }
+    }
+
+    /**
+     * Repeats a start signal that could not be sent after a reconnect. Must be called before borrowing a connection
+     * for the message, so that a small pool is not asked for a second connection by the same thread.
+     * A failure is logged and leaves the signal pending; it never prevents the message from being sent.
+     */
+    private void repeatPendingStartReception() {
+        if (!startSignalPending) {
+            return;
+        }
+        synchronized (receptionLock) {
+            if (!startSignalPending) {
+                return;
+            }
+            try {
+                signalStartReception();
+            } catch (TransmissionException e) {
+                LOG.log(Level.WARNING, "Could not repeat the start of reception, retrying before the next message", e);
+            }
         }
     }
 
@@ -87,6 +151,7 @@
      * @return the {@link de.callalor.xp.adapter.api.domainvalues.TransferId} of the sent message.
      */
     public TransferId sendMessage(final OutboundMessage message) throws TransmissionException {
+        repeatPendingStartReception();
         OutboundWebSocketConnection outboundWebSocketConnection = (OutboundWebSocketConnection) outboundConnectionPool.borrowConnection();
         try {
             return outboundWebSocketConnection.sendMessage(message);
@@ -103,6 +168,7 @@
      * @return the {@link de.callalor.xp.adapter.api.messages.OutboundMessageStatusUpdate} of the sent message.
      */
     public OutboundMessageStatusUpdate sendMessageSynchronously(OutboundMessage message) throws TransmissionException {
+        repeatPendingStartReception();
         OutboundWebSocketConnection outboundWebSocketConnection = (OutboundWebSocketConnection) outboundConnectionPool.borrowConnection();
         try {
             return outboundWebSocketConnection.sendMessageSynchronously(message);
